Several requests cannot be sent to a server of the caller's choosing. The system time request and both last-seen requests carry complete addresses, so they ignore the configured base URL. The ICS register and hang-up requests for `/api_v2` always start at the host root, so a base URL with its own path prefix loses that prefix. An app running against another environment or behind a gateway therefore cannot use these five requests. Callers need a way to make each of these requests against an address they supply, while the existing methods keep behaving exactly as they do now.

Retrofit resolves the string in a method annotation against the base URL of the instance. `getSystemTime`, `fetchLastSeenProduction` and `fetchLastSeenDev` each put an absolute URL in `@GET`, and an absolute URL replaces the base URL completely. Whatever base URL the app configures, those three requests go to the hosts written in the annotations.

The ICS pair has a milder form of the same problem. `hangUpIntelIcsCall` posts to `/api_v2/ics/hangup_ics_call`, and its comment says that the leading slash drops any path segment of the base URL and that the register method behaves the same way. The host does follow the configuration here, but a path prefix does not. A deployment that serves the backend below a prefix cannot be reached through these two methods.

The cause is that an annotation argument is a compile-time constant, so no configuration value can reach it. Retrofit's answer is the `@Url` parameter annotation, which goes with an HTTP method annotation that has no path. The address then arrives as an ordinary argument on each call, and Retrofit resolves it by the same rules as an annotation path.

The smallest alternative is to turn the constants into relative paths. That would redirect existing callers to whatever the base URL names, and the chat hosts are probably separate from the main backend, so working requests could start failing. Dropping the leading slash from the ICS paths would likewise change the target for every app whose base URL has a prefix. I leave the existing annotations alone and offer companion methods instead.

I also considered a `url` parameter with a default value on the existing methods. The annotation would then have to lose its path, the fixed address would move into the default, and any Java caller would have to pass an extra argument. Separate methods avoid all of that. I give them distinct names ending in `WithUrl` rather than overloading, so that an existing method reference to `getSystemTime` cannot become ambiguous.

The last-seen pair needs only one companion. Its two methods take the same `userId` query and differ only in host, so `fetchLastSeenWithUrl` covers both, plus any further host. The host in the `fetchLastSeenProduction` annotation has a test label while the one for `fetchLastSeenDev` does not, which looks swapped. I do not touch that, because changing it would redirect current callers, but a caller who is unsure can now state the address outright.

Take a base URL whose path is `/gateway/`. Today `hangUpIntelIcsCall` posts to `/api_v2/ics/hangup_ics_call` on that host, and `/gateway/` is gone. With `hangUpIntelIcsCallWithUrl` and the url `api_v2/ics/hangup_ics_call`, the request goes to `/gateway/api_v2/ics/hangup_ics_call`. If the caller passes the same text with a leading slash, the result equals today's, because the resolution rules are the same.

For last seen, take the user id `42` and the same base URL. `fetchLastSeenDev` requests its fixed host with `userId=42`, and the base URL plays no part. `fetchLastSeenWithUrl` with the url `last-seen` requests `/gateway/last-seen?userId=42` on the configured host. A url of `last-seen?region=eu` keeps its own query and becomes `/gateway/last-seen?region=eu&userId=42`, since Retrofit appends query parameters to those already present. A caller who also writes `userId` into the url would send it twice, so the comment tells them to leave it out.

Parameter order matters. Retrofit rejects a method whose `@Url` parameter comes after a `@Query` parameter, so `url` has to come first in `fetchLastSeenWithUrl`, and I put it first in the other methods for consistency. An empty url is legal and resolves to the base URL itself, which is a caller mistake that the server will answer in its own way. A url that cannot be parsed makes Retrofit fail while it builds the request, and I see no reason to add a check to an interface that has no method bodies.

The ICS companions must send the same form as their counterparts, because only the address is meant to vary. That means the wire names have to match exactly, including `callResId` for hang-up and the capitalised `P2PCallResourceId` for register. The Kotlin parameter for `isScheduledCall` is called `isScheduleCall` in `registerIntelIcsCall`, and I repeat that spelling so that named arguments carry over between the two. All of the companions return `Call<Any>`, like the methods they accompany.

Some comments need attention too. The hang-up comment refers to the register method above, which becomes ambiguous once two register methods precede it, so it should name `registerIntelIcsCall`. The file header explains how paths resolve and should say where the `WithUrl` methods get theirs. I know that the program obtains this interface through `getAllService`, which passes `ApiHelper::class.java` to `create`, so Retrofit supplies the new implementations without further work. A hand-written fake of the interface in a test would need the four extra methods, and that still has to be checked.

A test should use a local HTTP server and a base URL with a path prefix. By default Retrofit validates a method only when it is first called, so creating the service proves nothing about the annotations, and each new method has to be invoked. I would assert the recorded path for a relative url, a url with a leading slash and an absolute url. For last seen, the test should check that an existing query survives next to `userId`. For the two ICS posts, it should compare the form body with the one from the existing method for equal arguments. It should also pin that `hangUpIntelIcsCall` still drops the prefix, because current callers may rely on that.

@@ -6,7 +6,9 @@
  * Field pairs as a form body, while the others serialize a body object with the converter
  * configured on the Retrofit instance. Several endpoints are declared more than once with
  * different parameter shapes. Relative paths resolve against the base URL, but absolute URLs and
- * paths with a leading slash override it.
+ * paths with a leading slash override it. Methods whose names end in WithUrl declare no path of
+ * their own. They take the URL from the caller, and it resolves against the base URL by the same
+ * rules.
  */
 package com.telretia.sdk.retrofit
 
@@ -33,6 +35,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 // The retrofit Body annotation is written fully qualified because this package has its own Body class.
 @JvmSuppressWildcards
@@ -105,6 +108,14 @@
     fun getSystemTime(): Call<Any>
 
     /**
+     * Same request as getSystemTime, but the caller supplies the address, so the time can be read
+     * from the server of another environment. An absolute URL is requested as given, while a path
+     * without a leading slash resolves below the base URL.
+     */
+    @GET
+    fun getSystemTimeWithUrl(@Url url: String): Call<Any>
+
+    /**
      * The response type is Any, so the body is whatever the configured converter produces for an
      * untyped target, and callers must inspect its shape themselves. The same holds for every
      * other Call<Any> here.
@@ -276,10 +287,22 @@
 
     /**
      * Like the method above, this uses an absolute URL that bypasses the base URL. The two methods
-     * differ only in host.
+     * differ only in host. For any other host, use fetchLastSeenWithUrl below.
      */
     @GET("https://chat.vendor.example/last-seen")
     fun fetchLastSeenDev(@Query("userId") userId: String): Call<Any>
+
+    /**
+     * Same request as the two methods above, but the caller supplies the address instead of
+     * choosing between their fixed hosts. Leave userId out of the url, because Retrofit adds it as
+     * a query parameter and keeps any query that the url already has. The url has to stay the first
+     * parameter, since Retrofit rejects a Url that follows a Query.
+     */
+    @GET
+    fun fetchLastSeenWithUrl(
+        @Url url: String,
+        @Query("userId") userId: String
+    ): Call<Any>
 
 
     /*Conference APIs*/
@@ -468,9 +491,25 @@
     ): Call<Any>
 
     /**
+     * Sends the same form as registerIntelIcsCall, but to the address the caller supplies. A url
+     * without a leading slash keeps the path segments of the base URL, which registerIntelIcsCall
+     * drops.
+     */
+    @FormUrlEncoded
+    @POST
+    fun registerIntelIcsCallWithUrl(
+        @Url url: String,
+        @Field("callId") callId: String,
+        @Field("isScheduledCall") isScheduleCall: Boolean,
+        @Field("joinType") joinType: String,
+        @Field("P2PCallResourceId") p2pCallResourceId: String,
+        @Field("isMakeNewSession") isMakeNewSession: Boolean
+    ): Call<Any>
+
+    /**
      * The leading slash makes this path host-relative, so any path segment in the base URL is
-     * dropped, and the same holds for the register method above. All three flags are sent as true
-     * or false text.
+     * dropped, and the same holds for registerIntelIcsCall above. To keep those segments, use
+     * hangUpIntelIcsCallWithUrl below. All three flags are sent as true or false text.
      */
     @FormUrlEncoded
     @POST("/api_v2/ics/hangup_ics_call")
@@ -481,4 +520,20 @@
         @Field("isScheduledCall") isScheduledCall: Boolean,
         @Field("isScreenHost") isScreenHost: Boolean
     ): Call<Any>
+
+    /**
+     * Sends the same form as hangUpIntelIcsCall, but to the address the caller supplies, which
+     * resolves as in registerIntelIcsCallWithUrl. A call registered at a custom address should
+     * normally be hung up on the same server.
+     */
+    @FormUrlEncoded
+    @POST
+    fun hangUpIntelIcsCallWithUrl(
+        @Url url: String,
+        @Field("callResId") callResId: String,
+        @Field("callId") callId: String,
+        @Field("isRenegotiating") isRenegotiating: Boolean,
+        @Field("isScheduledCall") isScheduledCall: Boolean,
+        @Field("isScreenHost") isScreenHost: Boolean
+    ): Call<Any>
 }
